The health care screen registers back and menu actions for its navigation bar and then always hides the bar's header, so nobody can open the screen with that header visible. Let whoever opens the screen ask for the header to be shown, and keep that choice when the screen is recreated. Anyone who does not ask must still get the screen without a header, as today.

At the end of the navigation bar setup, the fragment looks up `R.id.header` inside `privacyNavBar` and sets its visibility to `View.GONE` unconditionally. The menu action is registered just above that, and the comment there says the back action is too, so the bar is prepared and then hidden in every case. Nothing in that code consults the caller. An entry point that wants a visible title and back button on this screen has no way to get them.

The choice belongs in the fragment's arguments. A public property on the fragment would be simpler to read, but the framework creates a new instance when it restores a fragment, and a value set by a caller on the old instance would be lost. It would also be awkward to set if the fragment is created by the navigation component, which is probable given action IDs such as `R.id.action_health_to_menu`. Arguments are kept across recreation and can be passed along with a navigation action. Simply dropping the `GONE` assignment is not an option, because it could change the screen for everyone who opens it now.

I want a boolean argument with a public key, `ARG_SHOW_HEADER`, and a small companion function, `createArguments`, that builds the `Bundle`, so that callers do not have to assemble it themselves. The fragment reads the argument where it sets the visibility today, after the actions are registered. It assigns `View.VISIBLE` explicitly when the header is wanted, instead of merely skipping the `GONE` assignment, because the layout or the base fragment may have left the header in another state. That default still has to be checked, but the explicit value makes the result independent of it. The file's opening comment and the one above the assignment both say that the header is hidden, so both need to mention the exception.

If the fragment is opened with no arguments at all, `arguments` is null, and the header is `GONE` now and remains `GONE`. With `createArguments(showHeader = true)`, the present assignment would still give `GONE`, because it never looks at the bundle, whereas the new one gives `VISIBLE`. A bundle that carries only unrelated keys must also leave the header hidden, and the `false` default passed to `getBoolean` takes care of that. The generated binding accepts a `HealthCareFragment` as its presenter, and adding a companion object to the class does not affect that.

A test should launch the fragment without arguments, with the flag set to `false` and with it set to `true`, and assert the visibility of `R.id.header` each time. It should also recreate the fragment in the `true` case and check that the header is still visible, since surviving recreation is the main reason for using arguments. One thing to check by hand is how the visible header looks with the current theme, because this screen always hides it today and its colors may never have been looked at here.

@@ -1,7 +1,8 @@
 /*
  * Shows the health care screen. onCreateView inflates a data-bound layout, and onViewCreated wires
  * the included bar's back, title, menu and notification views into the base fragment and then
- * hides its header. It then colors the layout from the view model's current theme. Both steps and
+ * hides its header, unless the ARG_SHOW_HEADER argument asks for it to be shown. It then colors
+ * the layout from the view model's current theme. Both steps and
  * applyTheme dereference binding with !!, so onCreateView must run first.
  */
 package com.dorlenia.personal.view.features.health
@@ -23,6 +24,24 @@
 import com.dorlenia.personal.viewmodel.features.health.HealthCareViewModel
 
 class HealthCareFragment : DORLENIABaseFragment() {
+
+    companion object {
+        /**
+         * Boolean argument that tells whether the navigation bar's header is shown. The header
+         * stays hidden when the argument is missing.
+         */
+        const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Builds the arguments for opening this screen. They can be set on the fragment or passed
+         * along with a navigation action.
+         */
+        fun createArguments(showHeader: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            return args
+        }
+    }
 
     var viewModel: HealthCareViewModel? = null
 
@@ -67,8 +86,10 @@
         super.initNavigationMenuAction(R.id.action_health_to_menu, Features.HEALTH_CARE)
 
         val navBar: LinearLayout = binding!!.privacyNavBar.findViewById(R.id.header)
-        // The header is hidden only after the back and menu actions are registered.
-        navBar.visibility = View.GONE
+        // The header's visibility is set only after the back and menu actions are registered.
+        // It is hidden unless the caller asked for it through the arguments.
+        val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, false) ?: false
+        navBar.visibility = if (showHeader) View.VISIBLE else View.GONE
 
         viewModel =
             ViewModelProviders.of(this).get(HealthCareViewModel::class.java)
